The WebView cache gives callers no way to know when a WebView has actually shown its HTML. The HTML is injected by a delayed script, and KaTeX and highlight.js then change the layout, but the script's result is thrown away. Screens that place these WebViews therefore cannot tell when the content is ready, nor how tall it ended up.

The cache should be able to tell an interested caller once each render has finished. It should report which HTML was rendered, into which view, and the resulting content height. It should also say clearly when the height could not be measured.

Callers that do not ask should see no change.

Today every render goes through `renderInWebView`. It posts a Runnable with a 100 ms delay. That Runnable builds one script: it sets the `math` div's innerHTML to the escaped HTML, calls `renderMathInElement(document.body)`, and runs `hljs.highlightBlock` over every `pre code` element. The script goes to `evaluateJavascript(..., null)`. The null callback is the gap. Nobody learns when the script has run, whether it worked, or what the page looks like afterwards.

The cache hands out views in two ways, and neither signals readiness. On a miss, `create` polls the idle queue. A pooled view has already loaded its blank template, so it only gets the delayed injection. A fresh view is built by `createWebView` and renders from its `onPageFinished`. In both cases `get` returns the WebView straight away, before the content is there.

The views are built with `setScrollContainer(false)`, so they are meant to sit inside some outer scrolling layout that has to size them. Math and highlighted code change the height after injection. The useful facts for a caller are therefore "it is done" and "this is how tall it is".

I cannot attach a callback to `get` itself. `LruCache.get` is final and synchronous, and callers already use the plain constructor: the quiz history screen builds `new WebViewCache(context)` and stores it through `PrefsManager.setLoader`.

`WebViewClient.onPageFinished` is not the right hook either. It fires when the template finishes loading, not when the injected HTML has been rendered. For pooled views it fired long ago, when the pool was filled.

The natural point is the `evaluateJavascript` callback itself. So I give the cache one optional listener, an `OnRenderedListener` set with `setOnRenderedListener`. Its method receives the HTML, the WebView and a content height.

To get the height without a second round trip, I append one more expression to the script that already runs: `document.body.scrollHeight;`. `evaluateJavascript` hands back the value of the last expression statement as JSON text. A number therefore arrives as plain digits. The appended text follows the closing brace of the highlight loop, which is a valid statement boundary, so the script stays well formed.

If `renderMathInElement` or `hljs` is not yet defined, or throws, the script stops before that expression. The value handed back is then probably the string "null". For that reason a small `parseHeight` turns the result into an int: null or anything that does not parse as a number gives -1. Parsing through `Double.parseDouble` and casting tolerates a fractional value, should one ever appear, without treating it as a failure.

`renderInWebView` now reads the instance field holding the listener, so it stops being static. It is private, and both of its call sites are inside the instance: the `onPageFinished` override of the anonymous client and `create`. Nothing outside the file notices.

The listener is read when the callback fires, not when the render is scheduled. That is the simplest rule to state: a render that finishes after the listener is swapped reports to the new one, and one that finishes after it is cleared reports to nobody. I document that on the setter.

The callback runs on the main thread, as `evaluateJavascript` callbacks do. All the cache's own work already happens there, so no synchronisation is added.

Some cases need care. A cache hit returns an existing view without calling `create`, so no render happens and no callback fires. The listener describes renders, not lookups, and I word the docs that way.

A view can be evicted while its delayed render is still pending, because `entryRemoved` puts it straight back into the idle queue. The callback still reports the HTML that this particular script injected, since `data` is captured by the Runnable. The report therefore stays truthful even if the view is about to be reused.

With no listener set, the only runtime difference is the extra `scrollHeight` read at the end of the script and a no-op callback. Nothing is rendered differently, and the semaphores and the pool sizes stay as they are.

Two examples. Take the key "a'b" with a listener set. Today the view shows a'b after about 100 ms and nothing else happens. With the new lines the same script runs with the height expression appended. Once it completes, the listener is called with "a'b", that WebView and, say, 18 if the body measures 18 pixels.

Now suppose the scripts have not loaded, so `renderMathInElement` is undefined. Today the failure is silent apart from a console line from the chrome client. With the new lines the listener is still called, with contentHeight -1, and the caller can react to that.

Besides the code, the file's header comment, the comment above the script in `renderInWebView` and the comment in `create` get a sentence each, so they still describe what happens.

A test should set a listener, request a missing key, and advance the main looper past 100 ms. It should then check that the listener receives exactly that key and the returned view. A second case should confirm that a cache hit produces no further call.

`parseHeight` deserves direct cases: "240" gives 240, "240.5" gives 240, "null" gives -1 and a null string gives -1.

@@ -2,7 +2,8 @@
  * Keeps up to 50 WebViews, each rendering a piece of HTML with KaTeX math and highlight.js code,
  * keyed by that HTML. Fifty blank template pages are created up front into an idle queue. On a
  * cache miss, create takes an idle WebView and injects the HTML by script, or builds a fresh one
- * when the queue is empty. Every removed entry goes back into the queue for reuse.
+ * when the queue is empty. Every removed entry goes back into the queue for reuse. An optional
+ * listener hears when each render has finished, together with the measured content height.
  */
 package com.lorretix.cse.arkenstone.safe_beta.utils.widget;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.webkit.ConsoleMessage;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +46,52 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the value evaluateJavascript hands back for the height expression. A number arrives as
+     * its JSON text, such as 240; anything else, including "null" after a script error, gives -1.
+     */
+    private static int parseHeight(String value) {
+        if (value == null)
+            return -1;
+
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Limits how many pages may be loading at the same time
     public static final Semaphore loadPermits = new Semaphore(51);
     public static final Semaphore evaluatePermits = new Semaphore(1);
 
     private final Context context;
     private final Queue<WebView> idleWebViews = new LinkedList<>();
+    private OnRenderedListener onRenderedListener;
+
+    /**
+     * Receives a WebView once its HTML has been injected, its math rendered and its code
+     * highlighted. Cache hits do not render again and so are not reported.
+     */
+    public interface OnRenderedListener {
+        /**
+         * Called on the main thread after the render script has run.
+         *
+         * @param htmlCode      the HTML the view now shows, which is also its key in the cache
+         * @param webView       the view that rendered it
+         * @param contentHeight the height of the rendered body in CSS pixels, or -1 if the script
+         *                      failed before it could be measured
+         */
+        void onRendered(String htmlCode, WebView webView, int contentHeight);
+    }
+
+    /**
+     * Sets the listener told about every finished render, or clears it when given null. Renders
+     * already scheduled report to whichever listener is set when they finish.
+     */
+    public void setOnRenderedListener(OnRenderedListener listener) {
+        this.onRenderedListener = listener;
+    }
 
 
     public WebViewCache(Context context) {
@@ -122,17 +164,25 @@
         return webView;
     }
 
-    private static WebView renderInWebView(WebView webView, String data) {
+    private WebView renderInWebView(WebView webView, String data) {
         // The script runs 100 ms later on the view's thread. It replaces the math div's contents
         // with the escaped HTML, runs KaTeX auto-render over the body, then highlights each pre
-        // code block.
+        // code block. Its last expression measures the body, and the result goes to the listener.
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String dataScript = "document.getElementById('math').innerHTML='" + escapeForJs(data) + "'; renderMathInElement(document.body);";
                 String codeHighlightScript = "var codes = document.querySelectorAll('pre code');" +
                         "for (var i = 0; i < codes.length; i++) { hljs.highlightBlock(codes[i]); }";
-                webView.evaluateJavascript(dataScript + codeHighlightScript, null);
+                String heightScript = "document.body.scrollHeight;";
+                webView.evaluateJavascript(dataScript + codeHighlightScript + heightScript, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        OnRenderedListener listener = onRenderedListener;
+                        if (listener != null)
+                            listener.onRendered(data, webView, parseHeight(value));
+                    }
+                });
             }
         }, 100);
 
@@ -145,7 +195,8 @@
 
         WebView webView = idleWebViews.poll();
         // An idle view was given the template when it was created, so only the script injection
-        // follows; a new view renders after its own page load.
+        // follows; a new view renders after its own page load. Either way the listener, if any,
+        // hears once the render script has run.
         if (webView == null)
             return createWebView(htmlCode);
         else
